The menu item reader assumes every field has exactly the type it expects. A `null` title, logo, description, playlist or stream URL, a boolean `search_on`, or a `submenu` given as a single object or as `null` all make the reader throw, and one such item aborts the whole channel list.

Unexpected value types should be consumed and ignored, leaving the node as it was:
- a `null` or non-text value must not set a name, logo, summary, icon or stream;
- `search_on` should still mark a search group whatever its value;
- a lone submenu object should count as a one-entry submenu;
- non-object array elements should be skipped.

Each call to `invoke` gets one field name and must consume exactly one JSON value from the shared reader, so that the parser can move on to the next name. Most branches do this with `this.reader.nextString()`. On the platform `JsonReader`, `nextString` accepts string and number tokens. It throws `IllegalStateException` for `NULL`, `BOOLEAN`, `BEGIN_OBJECT` and `BEGIN_ARRAY`. The catch block rethrows every `Throwable`, so a single `"title": null` anywhere in the menu escapes `invoke`. From there it probably ends the whole read that the channels parser starts with `JsonUtils.readObject(this.reader, new MenuItemReader(node, this.reader))`.

The same happens in several branches:
- `search_on` reads its value with `nextString` only to discard it, so `"search_on": true` fails even though the comment says only the field's presence matters.
- `submenu` calls `reader.beginArray()` unconditionally, so an object or `null` there fails.
- Inside the array, every element goes to `JsonUtils.forEachName`, which probably begins an object. A stray string or `null` element would then fail too.

The `details` branch already shows the pattern the file wants: it peeks, handles the expected shape, and skips anything else whole. I want every branch to behave that way.

For the text fields I add one private helper, `readOptionalString`, that peeks the token:
- For `STRING` or `NUMBER` it returns `nextString()`, which is exactly what the current code gets for those tokens. Numbers stay accepted as they are today.
- For anything else it calls `skipValue()` and returns `null`. `skipValue` consumes a `null` literal, a boolean, or a whole object or array, so the one-value-per-call contract holds in every case.

Booleans go to the skip path on purpose. Turning `true` into the text "true" as a title or logo would be worse than ignoring it.

I considered calling `peek` separately at each call site, as the `details` branch does. With five text fields that would repeat the same two-way decision five times. A shared helper keeps each branch a short null check. The helper throws `IOException`, which is why it declares it, and `java.io.IOException` becomes an import. Calls to it from `invoke` sit inside the existing try, so the sneaky rethrow still covers them.

Each text branch then treats a `null` result as "leave the node alone":
- `title` returns before touching `item`, so an earlier name is kept instead of being replaced.
- `logo_30x30` and `description` assign only when there is text. The description still goes through `AppInfo.stripHtml`.
- `playlist_url` returns early, so neither `kind` nor `iconName` changes.
- `stream_url` is the one that needs care. Today it sets `kind = GroupType.Show` before reading the string. I read the value first and only then set both `kind` and `source`. A null stream URL must not turn a group into a playable show with no source. This keeps the documented rule that a real stream URL overrides any earlier kind.

`search_on` simply becomes `skipValue()`. Its comment already says the value is dropped and only presence counts, so skipping is the honest implementation. It also makes `true`, `1`, `null` or even an object all mark the node as `GroupType.SearchGroup`. I update that comment to say the value of any type is skipped.

For `submenu` I peek once:
- An array is read as today, except that each element is checked. Objects become children and anything else is skipped.
- A bare object is read as a single child.
- Any other token, including `null`, is skipped and adds nothing.

Building one child now happens in two places, so I move it into a private `readSubmenuEntry(key)`. It does what the loop did:
- creates a `VodNode` with `item` as parent and `GroupType.DeferredGroup`;
- runs `JsonUtils.forEachName` with a `SubmenuEntryReader` keyed by `s`;
- appends the child only after its fields are read.

I keep the `ga.e ... = JsonUtils.TRUTHY_VALUES` lines, with the per-child one moving into `readSubmenuEntry` alongside the child construction, since I do not know what touching them affects. The submenu comment is rewritten to describe the three shapes.

The class comment also needs a sentence saying values of an unexpected type are consumed and leave the node unchanged. Callers rely on that behaviour, and the existing text only talks about unknown names ending at `skipValue`.

An example of the text path is `{"title": null, "stream_url": "http://x"}`.
- Today `nextString` throws on the `NULL` token and the item, and probably the whole list, is lost.
- Afterwards the title is skipped and the name stays whatever the node had. The stream URL then sets `kind` to `Show` and `source` to "http://x".

With `{"stream_url": null}`:
- Today it throws after `kind` has already been set to `Show`.
- Afterwards `kind` and `source` are untouched.

An example of the submenu path is `{"submenu": {"title": "A", "playlist_url": "submenu"}}`.
- Today `beginArray` throws on `BEGIN_OBJECT`.
- Afterwards `item.children` gains one `DeferredGroup` child whose fields `SubmenuEntryReader` reads.

With `{"submenu": [ {"title": "A"}, null, "x" ]}`, today the `null` element reaches `forEachName` and probably fails. Afterwards there is one child, and the `null` and "x" elements are consumed by `skipValue`.

Nothing changes for well-typed input. Strings and numbers still reach the same assignments, and `title` still goes through `stripHtml`, the split on "\n", `t0_2.u` and `joinToString` with limit -1. An empty string is still text, so `"stream_url": ""` still makes a `Show`, as today. That keeps this change to type tolerance and leaves URL validation alone. The public constructor and the `reader` and `item` fields keep their names, so the existing call in the channels parser compiles and behaves the same.

One subtle point is `skipValue` on the token after a field name: it must consume the entire value, nested containers included. The platform reader does that, which is what the `details` and default paths already rely on.

Tests should cover:
- each text field with `null`, `true`, an object and an array, asserting that the node is unchanged and that a following field is still read correctly (the alignment check);
- `search_on` with a boolean and with `null`, both giving `SearchGroup`;
- `stream_url: null` after `playlist_url: "submenu"` leaving `kind` as `Group`;
- `submenu` as an array, a single object, `null`, and an array mixing objects with scalars, counting the children and checking that each child's parent is `item`.

@@ -4,7 +4,9 @@
  * do with sibling readers, so each branch must consume exactly one value to keep the reader
  * aligned. Names are matched by hashCode and confirmed with equals, so unknown or colliding names
  * end at skipValue. Fields apply in JSON order, so a later field that sets kind overrides an
- * earlier one.
+ * earlier one. A value of an unexpected type (null, a boolean, or an object or array where text is
+ * expected) is consumed whole and leaves item unchanged, so one malformed field never aborts the
+ * surrounding read.
  */
 package app.media.parse;
 
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MenuItemReader extends Lambda implements Function1 {
@@ -45,9 +48,9 @@
             switch (s.hashCode()) {
                 case 1778207702: {
                     if (s.equals("search_on")) {
-                        // The value is read and dropped; only the field's presence marks a search
-                        // group.
-                        this.reader.nextString();
+                        // The value, of whatever type, is skipped; only the field's presence marks
+                        // a search group.
+                        this.reader.skipValue();
                         this.item.kind = GroupType.SearchGroup;
                         return Unit.INSTANCE;
                     }
@@ -69,7 +72,11 @@
                 }
                 case 580533634: {
                     if (s.equals("playlist_url")) {
-                        final String playlistUrl = this.reader.nextString();
+                        final String playlistUrl = this.readOptionalString();
+                        // A null or non-text value changes neither kind nor iconName.
+                        if (playlistUrl == null) {
+                            return Unit.INSTANCE;
+                        }
                         // The literal "submenu" marks a group node; any other string is kept as
                         // iconName.
                         if (playlistUrl.equals("submenu")) {
@@ -85,7 +92,11 @@
                 case 110371416: {
                     if (s.equals("title")) {
                         final VodNode item = this.item;
-                        final String title = this.reader.nextString();
+                        final String title = this.readOptionalString();
+                        // A null or non-text title keeps whatever name the node already has.
+                        if (title == null) {
+                            return Unit.INSTANCE;
+                        }
                         // HTML is stripped and the text split on newlines. Each line goes through
                         // t0_2.u, null results are dropped, and the kept lines are joined with
                         // single spaces. A limit of -1 means joinToString never truncates, so
@@ -106,7 +117,10 @@
                 }
                 case -1189657148: {
                     if (s.equals("logo_30x30")) {
-                        this.item.info.logo = this.reader.nextString();
+                        final String logo = this.readOptionalString();
+                        if (logo != null) {
+                            this.item.info.logo = logo;
+                        }
                         return Unit.INSTANCE;
                     }
                     break;
@@ -114,9 +128,13 @@
                 case -1194425296: {
                     if (s.equals("stream_url")) {
                         // A stream URL makes the node a playable show, replacing any kind set
-                        // earlier.
+                        // earlier. A null or non-text value leaves kind and source untouched.
+                        final String streamUrl = this.readOptionalString();
+                        if (streamUrl == null) {
+                            return Unit.INSTANCE;
+                        }
                         this.item.kind = GroupType.Show;
-                        this.item.source = this.reader.nextString();
+                        this.item.source = streamUrl;
                         return Unit.INSTANCE;
                     }
                     break;
@@ -124,8 +142,10 @@
                 case -1724546052: {
                     if (s.equals("description")) {
                         final app.epg2.Epg info = this.item.info;
-                        final String description = this.reader.nextString();
-                        info.summary = AppInfo.stripHtml(description);
+                        final String description = this.readOptionalString();
+                        if (description != null) {
+                            info.summary = AppInfo.stripHtml(description);
+                        }
                         return Unit.INSTANCE;
                     }
                     break;
@@ -134,17 +154,30 @@
                     if (s.equals("submenu")) {
                         final JsonReader reader = this.reader;
                         ga.e lazy = JsonUtils.TRUTHY_VALUES;
-                        // Each array element becomes a DeferredGroup child with item as its
-                        // parent. SubmenuEntryReader fills it with s, always "submenu" here, as
-                        // key, and the child is appended only after its fields are read.
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            final VodNode child = new VodNode(this.item, GroupType.DeferredGroup);
-                            ga.e childLazy = JsonUtils.TRUTHY_VALUES;
-                            JsonUtils.forEachName(reader, new SubmenuEntryReader(reader, s, child));
-                            this.item.children.add(child);
-                        }
-                        reader.endArray();
+                        // An array gives one DeferredGroup child per object element, with item as
+                        // its parent; elements that are not objects are skipped. A single object
+                        // is read as a one-entry submenu, and null or any other value adds no
+                        // children. SubmenuEntryReader fills each child with s, always "submenu"
+                        // here, as key, and the child is appended only after its fields are read.
+                        final JsonToken token = reader.peek();
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                    this.readSubmenuEntry(s);
+                                }
+                                else {
+                                    reader.skipValue();
+                                }
+                            }
+                            reader.endArray();
+                        }
+                        else if (token == JsonToken.BEGIN_OBJECT) {
+                            this.readSubmenuEntry(s);
+                        }
+                        else {
+                            reader.skipValue();
+                        }
                         return Unit.INSTANCE;
                     }
                     break;
@@ -159,6 +192,31 @@
         }
     }
 
+    /**
+     * Reads the current value as text. Strings and numbers are returned as read; null, booleans,
+     * objects and arrays are skipped whole and give null, so exactly one value is consumed either
+     * way.
+     */
+    private String readOptionalString() throws IOException {
+        final JsonToken token = this.reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return this.reader.nextString();
+        }
+        this.reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads one submenu object into a new DeferredGroup child of item, keyed by key, and appends
+     * the child once its fields are read.
+     */
+    private void readSubmenuEntry(final String key) throws IOException {
+        final VodNode child = new VodNode(this.item, GroupType.DeferredGroup);
+        ga.e childLazy = JsonUtils.TRUTHY_VALUES;
+        JsonUtils.forEachName(this.reader, new SubmenuEntryReader(this.reader, key, child));
+        this.item.children.add(child);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
